A booking link is accepted when its path contains "user/bookings/" anywhere, but the order id is always read from the third path segment. With anything in front, such as a language code in "/en/user/bookings/42", the app opens an order called "bookings" instead of order 42. The id should be the segment directly after "user/bookings/", however many segments come before it. If no id follows, the link should end with the existing missing-id error, also when there is a prefix. Plain "/user/bookings/42" links and the choice of which links are accepted must stay as they are.

The handler answers two questions about a link, and it answers them by different rules. Recognition asks whether uri.path contains "user/bookings/", which is true at any depth. Reading the id takes pathSegments[2], which is right only if "user/bookings/" is complete at the end of the second segment. The comment above that condition explains the index with "/user/bookings/42", so the fixed position is an assumption about one link shape that the recognition check never enforces.

For "/en/user/bookings/42" the path contains the marker, so the link is accepted. Its segments are [en, user, bookings, 42], the size is 4, and pathSegments[2] is "bookings". The handler therefore emits a MainActivityRoute whose OrderArgs hold the order id "bookings", and then it calls end as if the link had been resolved. That is worse than a refused link, because the resolver reports success while the order page probably fails to load. The same thing happens with "/en/user/bookings/", where the size is 3 and the id is again "bookings", although this link has no id at all and belongs in the error branch.

One way out is to tighten recognition so that only paths starting with "/user/bookings/" are accepted. That would make the index correct, but prefixed links would then go to passToNext, and the contains check suggests that they are meant to be handled here. I prefer to keep the set of accepted links and correct how the id is read. The marker becomes the constant BOOKINGS_PATH, used by both the check and the lookup, so the two rules cannot drift apart again.

For the lookup I considered cutting the id out of uri.path with substringAfter and substringBefore. The drawback is that uri.path is already decoded, so an id containing an encoded slash would be cut short, whereas pathSegments keeps such an id in one piece. I also considered searching for a segment equal to "user" followed by one equal to "bookings". That is stricter than contains, which also accepts a path such as "/superuser/bookings/42", and that link yields 42 today. So findOrderId rebuilds the path one segment at a time, adds a slash after each, and stops as soon as the rebuilt text contains BOOKINGS_PATH. The next segment is the id.

With the new lookup, "/en/user/bookings/42" builds "en/", "en/user/" and "en/user/bookings/". The marker is found at index 2, and the segment at index 3 is "42". For "/user/bookings/42" the marker is complete at index 1, so the id is still the segment at index 2, also "42". For "/en/user/bookings/" the marker is complete at index 2, getOrNull(3) gives null, and the link takes the error branch.

A blank id has to be treated like a missing one, as the present condition does, so findOrderId returns null for it and the caller needs only one null check. Segments after the id remain ignored. If the marker occurs twice, the first occurrence counts. One unusual case also improves: "/user%2Fbookings/42" decodes to a path containing the marker but has only two segments, so it fails today, while the new lookup finds 42. When the marker sits entirely inside the last segment, nothing follows it and the result is null.

The fragment is still read from the URI and passed into OrderArgs unchanged, and the source stays DEEPLINK. The constructor keeps its single tracker parameter, so the factory and the injector module that create BookingDeepLinkHandler with a tracker are unaffected. The file header and the class comment should state where the id comes from, since that is now the rule a reader needs to know.

Tests should pin down the id in the emitted OrderArgs for the plain link, for a link with one prefix segment and for a link with two. They should also check that "/user/bookings/", "/en/user/bookings/" and "/en/user/bookings/%20" emit no MainActivityRoute and end with the error. A last case should confirm that "/user/bookings", without the trailing slash, still goes to passToNext, because the recognition condition keeps the same text.

@@ -1,9 +1,9 @@
 /*
- * Recognises links whose path contains "user/bookings/" and turns the order id in the path into an
- * order route on the route stream; any other link goes to passToNext. handle first calls the base
- * handle and may send a tracking event. It then either emits a MainActivityRoute carrying
- * OrderArgs and calls end, or, when the id segment is absent or blank, emits a main-screen
- * navigation and ends with an error.
+ * Recognises links whose path contains "user/bookings/", at any depth, and turns the segment that
+ * follows it into an order route on the route stream; any other link goes to passToNext. handle
+ * first calls the base handle and may send a tracking event. It then either emits a
+ * MainActivityRoute carrying OrderArgs and calls end, or, when the id segment is absent or blank,
+ * emits a main-screen navigation and ends with an error.
  */
 package app.deeplink
 
@@ -17,8 +17,16 @@
 import io.reactivex.subjects.Subject
 import navigation.routes2.MainActivityRoute
 
+// Marks a booking link; the path segment right after it is the order id.
+private const val BOOKINGS_PATH = "user/bookings/"
+
 /**
  * Resolves the deep-links pointing at a booking's details page.
+ *
+ * Segments in front of "user/bookings/", such as a language code, and segments after the order id
+ * are ignored:
+ * - "/user/bookings/42" and "/en/user/bookings/42" both open order 42
+ * - "/user/bookings/" and "/en/user/bookings/" have no id and end with an error
  */
 class BookingDeepLinkHandler(
     tracker: Tracker
@@ -34,12 +42,31 @@
         end(routeStream, e)
     }
 
+    /**
+     * Returns the segment that follows BOOKINGS_PATH, or null when it is absent or blank. The path
+     * is rebuilt one segment at a time, so any number of segments may precede BOOKINGS_PATH. If it
+     * occurs more than once, the first occurrence counts.
+     */
+    private fun findOrderId(pathSegments: List<String>): String? {
+        val walkedPath = StringBuilder()
+
+        for ((index, segment) in pathSegments.withIndex()) {
+            walkedPath.append(segment).append('/')
+
+            if (walkedPath.contains(BOOKINGS_PATH)) {
+                return pathSegments.getOrNull(index + 1)?.takeUnless { it.isBlank() }
+            }
+        }
+
+        return null
+    }
+
     override suspend fun handle(activityRef: ActivityRef, uri: Uri, deepLinkData: DeepLinkData?, routeStream: Subject<Any>) {
         super.handle(activityRef, uri, deepLinkData, routeStream)
 
         val path = uri.path
 
-        if (path == null || !path.contains("user/bookings/")) {
+        if (path == null || !path.contains(BOOKINGS_PATH)) {
             passToNext(activityRef, uri, deepLinkData, routeStream)
             return
         }
@@ -50,15 +77,12 @@
                 .send()
         }
 
-        val pathSegments = uri.pathSegments
+        val orderId = findOrderId(uri.pathSegments)
 
-        // For a path "/user/bookings/42" the segments are [user, bookings, 42], so the id is "42";
-        // "/user/bookings/" yields only two segments and takes the error branch.
-        if (pathSegments.size > 2 && !pathSegments[2].isNullOrBlank()) {
+        if (orderId != null) {
             // The URI fragment, which may be null, is passed into the order args unchanged.
             val fragment = uri.fragment
 
-            val orderId = pathSegments[2]
             val args = OrderNavigation.OrderArgs(orderId, OrderNavigation.OrderSource.DEEPLINK, fragment)
             routeStream.onNext(MainActivityRoute(args))
             end(routeStream)
